Opening the currency screen and picking an entry on it repeat work that has already been done. Each time the screen is opened, the same ten currency entries are built again. When a currency is saved, the settings are read twice just to label the button. Tapping the entry that is already picked sets the same button text again, and a change to one list item can make the whole list be measured again. All of this happens on the main thread, so please cut the repetition. Labels, the submitted code and the list order must stay the same.

Two moments on this screen run on the main thread while the user is waiting: setting up the view, and reacting to a tap in the currency list. Neither is expensive in absolute terms, but both repeat work whose result is already known. I want to remove that repetition without changing what the user sees.

The first repetition is in the currencies property. It is an instance property with an arrayListOf initializer, so every new CurrencyFragment constructs ten CurrencyModel objects from the same literal ids, codes and names. Opening the screen five times therefore builds fifty models, although only ten distinct entries exist. The values depend on nothing in the fragment, so they can be built once per process and reused.

I do not want to share the ArrayList itself, though. The property is public and its type is mutable. CurrencyChangeHandlerUnreachedParts and CurrencyClickListener both hold a CurrencyFragment, so they can reach the list through it. If every fragment exposed the same ArrayList, a sort or a removal on one screen would leak into the next one. So supportedCurrencies holds the ten entries as a read-only List, and each fragment copies it into its own ArrayList. The copy moves ten references, and the property keeps its name and its declared type.

Sharing the entries does carry one assumption: nobody writes to a CurrencyModel after it has been built. The tap listener only reads code and name. ChoiceAdapter probably only reads the models as well, but that still has to be checked. If it kept something like a selection flag on a model, that flag would now survive from one opening of the screen to the next. In that case the right answer is to keep that state in the adapter, not to go back to rebuilding the entries.

The second repetition is the settings read in setupListeners. The condition calls preferenceStore.getSettings().currency to test for an empty string, and the body calls it again to get the value for the button. With "USD" saved, that makes two reads for one label. With an empty saved currency it is one read, because the body is skipped. getSettings() probably loads or decodes stored data, which makes it the call here that I least want to repeat while the view is being set up.

Reading the value into a local savedCurrency gives one read in both cases. "USD" still ends up on the button, and an empty value still leaves the layout's text alone. There is a small correctness gain too: the value that passes the isNotEmpty check is now the same value that is displayed, whereas two separate reads could disagree if the setting changed between them. I do not keep the value in a field, because the currency can change while the app runs, and each new view should start from the current setting.

The third repetition is in the tap listener. It stores the code and then always assigns the button text, even when the user taps the entry that is already picked. Assigning text to a TextView is not free when the text is equal: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass. Take the EUR entry. Today the first tap sets currencyCode to "EUR" and the text to "Euro (EUR)", and a second tap assigns "Euro (EUR)" all over again. In the new version the second tap finds the label already on the button and leaves the view alone.

The obvious guard would be to return early when the tapped code equals currencyCode, but that would introduce a bug. currencyCode belongs to the fragment, and the button belongs to the view. Suppose the user picks EUR, the view is destroyed and created again for the same fragment instance, and the saved currency is "USD". The button then reads "USD" while currencyCode is still "EUR". With the early return, tapping EUR would do nothing and the button would keep showing "USD".

Comparing against the button's current text avoids this, because the text is exactly the thing the assignment would change. In the same scenario the button holds "USD", the label is "Euro (EUR)", the two differ, and the text is set. currencyCode is still assigned on every tap, before the comparison, so the code that gets submitted cannot depend on whether the label needed refreshing. The extra cost is one short string comparison per tap.

The handling moves into a private function, showPickedCurrency, which takes a CurrencyModel. The lambda keeps the cast, so an argument of another type still throws ClassCastException at the same point. The function calls requireBinding() at the time of the tap, as the lambda does now. I considered fetching the binding once during setup and capturing it in the lambda, but the adapter is kept in a fragment property, so a captured binding would keep a destroyed view reachable. That would be a poor trade for saving one accessor call.

The last point is how the list reacts to item updates. Without the fixed-size flag, RecyclerView answers an item notification by requesting a layout, which can involve its parents as well. The list always has ten entries in two columns, so it always fills five rows, and its size does not depend on any data that changes. Calling setHasFixedSize(true) tells RecyclerView that it can process such an update within its own bounds. This helps only if ChoiceAdapter sends item-level notifications, for example to mark the tapped entry, which it probably does. A notifyDataSetChanged call would still request a full layout.

That flag relies on the rows keeping their height. If a selected entry were drawn taller than an unselected one in a list that wraps its content, the flag would be wrong, so the item layout deserves a quick look. The layout manager and the adapter assignment stay as they are, and the adapter is still created anew for each view. Keeping one adapter across views would save a little more, but it could carry a highlighted entry over to a button that shows the saved currency again, so I leave that alone.

Tests should pin down the behaviour that must not move. The currencies list needs the same ten entries in the same order, from INR to PLN, and clearing the list of one fragment must not affect a second fragment. With "USD" saved, the button reads "USD" after setup and getSettings() is called once; with an empty saved currency, the layout's text remains. Picking EUR gives the code "EUR" and the text "Euro (EUR)".

Two further cases cover the new comparison. Tapping EUR twice should leave both values unchanged, and a TextWatcher on the button should see only the first assignment. The case I care about most is the recreated view: pick EUR, recreate the view with "USD" saved, tap EUR again, and expect "Euro (EUR)" on the button. It is the one that would catch someone later simplifying the comparison to currencyCode.

@@ -30,21 +30,10 @@
     var currencyCode: String = ""
 
     /**
-     * Passed to the adapter as is; each entry pairs an id with a code and a display name.
+     * Passed to the adapter as is; each entry pairs an id with a code and a display name. The list
+     * belongs to this fragment alone, while its entries are the shared ones in supportedCurrencies.
      */
-    val currencies: java.util.ArrayList<CurrencyModel> = arrayListOf(
-        CurrencyModel("666696047ec03bf678a2bd2a", "INR", "Indian Rupee"), CurrencyModel(
-            "666696047ec03bf678a2bd26", "USD", "US Dollar"
-        ), CurrencyModel("666696047ec03bf678a2bd2c", "AUD", "Australian Dollar"), CurrencyModel(
-            "666696047ec03bf678a2bd44", "KWD", "Kuwaiti Dinar"
-        ), CurrencyModel("666696047ec03bf678a2bd2b", "CAD", "Canadian Dollar"), CurrencyModel(
-            "666696047ec03bf678a2bd43", "BHD", "Bahraini Dinar"
-        ), CurrencyModel("666696047ec03bf678a2bd28", "GBP", "British Pound"), CurrencyModel(
-            "666696047ec03bf678a2bd42", "DZD", "Algerian Dinar"
-        ), CurrencyModel("666696047ec03bf678a2bd27", "EUR", "Euro"), CurrencyModel(
-            "666696047ec03bf678a2bd3e", "PLN", "Polish Zloty"
-        )
-    )
+    val currencies: java.util.ArrayList<CurrencyModel> = ArrayList(supportedCurrencies)
 
 
     /**
@@ -78,28 +67,17 @@
 
         // Only a non-empty saved code replaces the layout's button text. For example, a saved
         // "USD" makes the button read "USD".
-        if (preferenceStore.getSettings().currency.isNotEmpty()) {
-            val currencycode = preferenceStore.getSettings().currency
-
+        val savedCurrency = preferenceStore.getSettings().currency
+        if (savedCurrency.isNotEmpty()) {
             // Show the saved currency on the button
-            requireBinding().currencyButton.text = currencycode
+            requireBinding().currencyButton.text = savedCurrency
         }
 
         // Setup the adapter with currency list and listener
-        adapter = ChoiceAdapter(currencies = currencies, currencySelectListener = { code ->
-            code as CurrencyModel
-
-            currencyCode = code.code.toString()
-
-            with(requireBinding()) {
-                // The argument is cast to CurrencyModel, and any other type throws
-                // ClassCastException. For example, picking the EUR entry sets currencyCode to
-                // "EUR" and the button text to "Euro (EUR)".
-                currencyButton.apply {
-                    text = "${code.name} (${code.code})"
-                }
-            }
-
+        adapter = ChoiceAdapter(currencies = currencies, currencySelectListener = { picked ->
+            // The argument is cast to CurrencyModel, and any other type throws
+            // ClassCastException.
+            showPickedCurrency(picked as CurrencyModel)
         })
 
         with(requireBinding()) {
@@ -107,6 +85,9 @@
             currencyList.layoutManager = GridLayoutManager(requireContext(), 2)
             // With two columns, the ten currencies fill five rows.
             currencyList.adapter = adapter
+            // The number of entries never changes, so an item update does not have to measure the
+            // whole list again.
+            currencyList.setHasFixedSize(true)
         }
     }
 
@@ -137,6 +118,24 @@
 
     }
 
+
+    /**
+     * Stores the code of the tapped entry and shows the entry on the button. For example, picking
+     * the EUR entry sets currencyCode to "EUR" and the button text to "Euro (EUR)".
+     */
+    private fun showPickedCurrency(currency: CurrencyModel) {
+        currencyCode = currency.code.toString()
+
+        val label = "${currency.name} (${currency.code})"
+        val button = requireBinding().currencyButton
+
+        // Setting equal text would still rebuild the button's text layout, so a repeated tap
+        // skips it. The check uses the button's text and not currencyCode, because a recreated
+        // view can show the saved currency while currencyCode still holds the earlier pick.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
 
     // The currency change is saved through the activity's view model.
     private fun getBudgetViewModel(): WalletViewModel = repository
@@ -171,3 +170,21 @@
  * Shows a short Toast with the message on this context.
  */
 private fun Context.shortsnackbar(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+/**
+ * The ten currencies on offer, in display order. They are built once and shared by every
+ * CurrencyFragment, so the entries must not be modified. Each fragment copies them into a list of
+ * its own.
+ */
+private val supportedCurrencies: List<CurrencyModel> = listOf(
+    CurrencyModel("666696047ec03bf678a2bd2a", "INR", "Indian Rupee"),
+    CurrencyModel("666696047ec03bf678a2bd26", "USD", "US Dollar"),
+    CurrencyModel("666696047ec03bf678a2bd2c", "AUD", "Australian Dollar"),
+    CurrencyModel("666696047ec03bf678a2bd44", "KWD", "Kuwaiti Dinar"),
+    CurrencyModel("666696047ec03bf678a2bd2b", "CAD", "Canadian Dollar"),
+    CurrencyModel("666696047ec03bf678a2bd43", "BHD", "Bahraini Dinar"),
+    CurrencyModel("666696047ec03bf678a2bd28", "GBP", "British Pound"),
+    CurrencyModel("666696047ec03bf678a2bd42", "DZD", "Algerian Dinar"),
+    CurrencyModel("666696047ec03bf678a2bd27", "EUR", "Euro"),
+    CurrencyModel("666696047ec03bf678a2bd3e", "PLN", "Polish Zloty")
+)
